When a contact's details screen is opened without a connection, the banner ad is never requested, even if the connection returns while the contact is still open. The user keeps looking at an empty ad frame until the screen is created again. The banner should load once a usable network appears while the screen is in front, with at most one request per created screen and no network listening after the screen is left. A loaded banner should also rest while the screen is paused. Screens with the ad switched off must behave as they do today.

The banner decision is made exactly once, in onCreate. If DialerGlobConstants.gglShowContactDetails equals "yes" and DialerGlobConstants.isInternetAvailable(this) is true, loadBannerAd is called. If the flag is "yes" but there is no connection, nothing happens: no request is made and the frame stays visible. The only other branch hides the frame, and it belongs to the flag, not to the connection.

The cause of the gap is that connectivity is sampled at one instant and the answer is treated as final. Neither onPause nor onResume looks at the banner. onPause only asks a dialog whether it is showing, and onResume begins with an event log. A contact opened in a lift or during a brief loss of signal therefore keeps an empty frame for as long as that activity instance lives.

Take the flag as "yes" and the device offline when the screen opens. Under the present lines, isInternetAvailable returns false, loadBannerAd is skipped and adView stays null. If Wi-Fi connects ten seconds later, nothing reacts, and adView is still null when the user leaves. With the new lines, onCreate sets isBannerPending to true and makes no request, and onResume registers a network callback. When Wi-Fi connects, the callback leads to startBanner, which sets isBannerPending to false and calls loadBannerAd with the same four arguments as before.

Now take the flag as "yes" and the device online. Today loadBannerAd runs straight from onCreate, and it still does, through startBanner. By the time onResume runs, isBannerPending is already false, so watchNetworkForBanner returns at its first check and nothing is registered. The common path keeps its timing and tests isBannerPending only once in startBanner and once in each onResume.

The simplest alternative is to repeat the isInternetAvailable check in onResume. That would help someone who goes to the system settings and comes back, but not someone who stays on the contact while the signal returns, since onResume does not run again in that case. Polling with a delayed runnable would cover it, but it wakes up for nothing and needs an arbitrary interval. A ConnectivityManager.NetworkCallback reports exactly the event I care about, and it also covers the return from settings, because registering it while a matching network already exists triggers onAvailable shortly afterwards.

I register in onResume and unregister in onPause. Both overrides are already here, and the pair guarantees that a banner is only started late while the contact is in front. It also copes with onResume deciding to open SetDefaultActivity and finish: the callback may be registered for a moment, but the onPause that follows removes it.

The network request needs some care. Asking only for NET_CAPABILITY_INTERNET would match a Wi-Fi network behind a sign-in page, and the single request would probably be wasted there. From API 23 on I therefore also ask for NET_CAPABILITY_VALIDATED, so that onAvailable arrives only once the system has confirmed real access. That constant does not exist below API 23, so older versions fall back to the plain internet capability. I do not call isInternetAvailable again inside the callback, because the platform advises against synchronous connectivity queries there, and a false answer at that moment would lose the event.

NetworkCallback methods do not run on the main thread, while loadBannerAd creates an AdView, so onAvailable only posts to runOnUiThread. This leaves a small window in which the posted work runs after onPause. Because stopWatchingNetwork sets bannerNetworkCallback to null, the posted block can test that field and do nothing if the screen has been left. isBannerPending is then still true, so the next onResume registers a fresh callback.

The same test handles two networks arriving together. If Wi-Fi and mobile data both become available, onAvailable fires twice and two blocks are posted. The first one starts the banner and unregisters. The second one finds bannerNetworkCallback null and returns. startBanner also checks isBannerPending itself, so the limit of one request per created screen does not depend on its callers behaving well.

I store isBannerPending instead of reading gglShowContactDetails again in onResume. The flag is shared state and could probably change after the screen is built. If it changed from another value to "yes", a second read would load a banner into a frame that onCreate had already set to View.GONE. With the stored decision, a flag such as "no" or "Yes" hides the frame as it does now, and isBannerPending stays false for the life of the activity.

The pause and resume calls belong to the same purpose. Once a banner can arrive at any time during the screen's life, it should follow that life fully. AdView has pause and resume for this, and the usual order is pause before super.onPause() and resume after super.onResume(). Both calls are null-safe, so they do nothing when no banner was ever requested. The ConnectivityManager comes from applicationContext, so that the system service holds no reference to this activity's context.

Nothing changes for other code. ContactsFragment still starts the screen with a bundle, and ContactDetailsResultCallback still calls bindContactDetails with the holder. The new members are private, and loadBannerAd keeps its signature.

Two things still have to be checked outside these lines. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably relies on already. A late banner is also requested after layout, so bannerLinear may have a real width by then, and the layout should be checked to make sure that this width is the full row. BannerAdListener probably attaches the banner in the same way whenever the load finishes.

A test should pin down the offline case first: with the flag at "yes" and no network, adView is null after onResume, and it becomes non-null once a validated network is announced. Further cases are a second announcement leaving the same AdView in place, a network that arrives after onPause loading nothing until the next onResume, and a flag other than "yes" registering no callback and keeping the frame hidden. The online case should show that the banner is requested in onCreate, with no callback registered afterwards.

@@ -3,13 +3,19 @@
  * the contact from the launching intent, fills the views through bindContactDetails, attaches
  * click listeners, and may start a banner ad. The order matters: the holder must exist before
  * bindContactDetails runs, and the contact must be read before it is bound. The adView field is
- * shared by loadBannerAd, which sets it, and onDestroy, which releases it. Each onResume checks
+ * shared by loadBannerAd, which sets it, onPause and onResume, which pause and resume it, and
+ * onDestroy, which releases it. If the screen opens offline, the banner stays pending and is
+ * requested when a usable network appears while the activity is resumed. Each onResume checks
  * permissions again and can send the user to SetDefaultActivity and close this screen.
  */
 package com.sytedor.phonecontactscall.ui.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -85,6 +91,17 @@
     var isBlocked = false
     @JvmField
     var adView: AdView? = null
+    /**
+     * True from the moment onCreate finds the banner enabled until startBanner requests it. It is
+     * decided once per creation, so a later change of the ad flag cannot load a banner into a frame
+     * that onCreate has hidden.
+     */
+    private var isBannerPending = false
+    /**
+     * Non-null only while the activity is resumed and waits for a network to load the pending
+     * banner. Read and written on the main thread only.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Starts as an empty Contacts object and is replaced in onCreate by the one passed in the
      * intent, before any view is bound.
@@ -235,21 +252,14 @@
 
                                                                                     // The ad flag must equal "yes" exactly, case
                                                                                     // included. If it is "yes" but there is no
-                                                                                    // connection, no request is made and the frame stays
-                                                                                    // visible. For any other value, the frame is hidden
-                                                                                    // and nothing is loaded.
+                                                                                    // connection, the frame stays visible and the
+                                                                                    // banner stays pending until onResume's network
+                                                                                    // callback reports a connection. For any other
+                                                                                    // value, the frame is hidden and nothing is loaded.
                                                                                     if (DialerGlobConstants.gglShowContactDetails.equals("yes")) {
+                                                                                        isBannerPending = true
                                                                                         if (DialerGlobConstants.isInternetAvailable(this)) {
-                                                                                            // The unit id may be null; loadBannerAd then leaves
-                                                                                            // the AdView's unit id unset.
-                                                                                            val fmbBannerContactDetails = DialerGlobConstants.fmbBannerContactDetails
-                                                                                            val linearLayout2 = contactDetailsAdData.bannerLinear as LinearLayout
-                                                                                            this.loadBannerAd(
-                                                                                                contactDetailsAdData,
-                                                                                                this,
-                                                                                                fmbBannerContactDetails,
-                                                                                                linearLayout2
-                                                                                            )
+                                                                                            startBanner(contactDetailsAdData)
                                                                                         }
                                                                                     } else {
                                                                                         (contactDetailsAdData.frameLayout as FrameLayout).setVisibility(View.GONE)
@@ -300,17 +310,25 @@
     }
 
     public override fun onPause() {
+        // The banner is paused before super, while the activity still counts as resumed. The network
+        // callback is dropped here too, so nothing is listened to after the screen is left.
+        adView?.pause()
+        stopWatchingNetwork()
         super.onPause()
         val dialog = this.dialog
         dialog?.isShowing()
     }
 
     /**
-     * Logs a resume event, then re-checks permissions every time the screen returns to the
-     * foreground.
+     * Resumes the banner, or waits for a network if it is still pending. Then logs a resume event
+     * and re-checks permissions every time the screen returns to the foreground.
      */
     public override fun onResume() {
         super.onResume()
+        adView?.resume()
+        // If the permission check below finishes the activity, the onPause that follows unregisters
+        // the callback again.
+        watchNetworkForBanner()
         Log.e("PhoneDialer----", "ContactDtlActOnRsm")
         val firebaseAnalytics = DialerApplication.firebaseAnalytics
         if (firebaseAnalytics != null) {
@@ -389,6 +407,73 @@
     }
 
     /**
+     * Requests the pending banner and clears the pending flag, so each created screen makes at most
+     * one request, whether it comes from onCreate or from the network callback.
+     */
+    private fun startBanner(bindings: ContactDetailsAdData) {
+        if (!isBannerPending) {
+            return
+        }
+        isBannerPending = false
+        // The unit id may be null; loadBannerAd then leaves the AdView's unit id unset.
+        val fmbBannerContactDetails = DialerGlobConstants.fmbBannerContactDetails
+        loadBannerAd(bindings, this, fmbBannerContactDetails, bindings.bannerLinear as LinearLayout)
+    }
+
+    /**
+     * Registers a callback that starts the banner once a usable network is available. Does nothing
+     * when the banner is disabled or already requested. If a matching network exists at the time of
+     * registration, the callback fires shortly afterwards.
+     */
+    private fun watchNetworkForBanner() {
+        if (!isBannerPending || bannerNetworkCallback != null) {
+            return
+        }
+        val connectivityManager = findConnectivityManager() ?: return
+        val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A validated network has confirmed internet access, so a Wi-Fi sign-in page does not use up
+        // the single request. The capability does not exist below API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but an AdView must be created on it.
+                runOnUiThread { onBannerNetworkAvailable() }
+            }
+        }
+        bannerNetworkCallback = networkCallback
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+    }
+
+    /**
+     * Runs on the main thread. The callback field is null if the screen was paused in the meantime
+     * or if another network has already started the banner; in both cases nothing is done.
+     */
+    private fun onBannerNetworkAvailable() {
+        if (bannerNetworkCallback == null) {
+            return
+        }
+        stopWatchingNetwork()
+        binding?.let { startBanner(it) }
+    }
+
+    /**
+     * Unregisters the network callback if there is one. A banner that is still pending stays so, and
+     * the next onResume registers a new callback.
+     */
+    private fun stopWatchingNetwork() {
+        val networkCallback = bannerNetworkCallback ?: return
+        bannerNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    // Taken from the application context so that the service never holds on to this activity.
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
      * Refreshes every contact view from the contact field. When isFavoriteUpdated is true, a
      * DialerActionRunnable (code 3) is run with the contact id as a string and a
      * ContactDetailsCallback that holds the holder; the photo is not reloaded in that branch.
